The payment-password screen with the amount and title panel is harder to follow than its job warrants. The names of the business-name and event-name extras are typed out separately where they are written and where they are read, so a slip in one place would silently lose a value. The amount and business name are kept as screen state although they are needed only while the panel is filled, and that filling sits in nested branches that repeat themselves. Please tidy this up without changing what the screen shows or what callers pass.

The screen receives its data through intent extras, and both ends of that exchange live in this one class. The static start method puts the business name under "businessName" and, when it is not empty, the event name under "umeng_event_name". refreshData later asks the bundle for the same two strings, typed out again. Nothing ties the two spellings together. If somebody alters one of them, the code still compiles and getString simply returns null, so the tip falls back to the default title or umengEventName ends up null, with no error anywhere.

The second awkward point is state. amount and businessName are private fields, yet they are assigned from the bundle and consumed a few lines further down in the same branch. amount is even reassigned twice on the way: once with its commas stripped and once with the formatted result. A reader who meets the field has to work out which of the three forms it holds at a given moment, and whether anything depends on it afterwards. Since the fields are private and used only there, they can be ordinary local values.

The third point is shape. The branch for a missing bundle shows a toast, calls finish and returns, so the else after it only adds a level of indentation. Inside it sits another if and else, and each side sets the visibility of tvAmount and then of tvTip. The rule that these two views always appear or vanish together is real, but it has to be inferred from four separate calls instead of being stated once.

I want one constant for each of the two literal keys, used by both the writing and the reading side. Their values have to stay exactly "businessName" and "umeng_event_name". IdentificationVerifyActivity brings this screen up by class, not through start, so I cannot assume that start is the only code that ever touches these extras. Keeping the strings as they are means that any other code relying on them is unaffected. The amount key already comes from AppConfig.getAmountKey() on both sides, so it needs no constant here, and copying its value into this class would create a new duplicate.

For the panel itself, I take the filling out of refreshData into a private method that receives the amount and the business name as parameters. refreshData then has one plain job: read three extras, store umengEventName, and hand the other two on. A smaller alternative is to drop the else and leave everything inline, but that keeps reading extras and deciding on views mixed together. Another is to compute a single visibility value and set it ahead of one condition; that still tests the amount and then branches on it, so a helper that sets both views, called once per case, reads more directly.

The names of the new private methods need a little care, because this class extends PayPswVerify. A private method whose signature matches an accessible inherited one would not compile. I therefore choose names that speak of the amount and the tip specifically, showAmountAndTip and setAmountAndTipVisibility, which are unlikely to collide with anything in the base class; a build confirms that. The umengEventName field is not declared among this class's own fields and is probably inherited, so it remains an assignment in refreshData, in the same position after the other two reads.

Take an amount of "1,234.5" with no business name. Today the amount field first holds "1,234.5", both views become visible, the field becomes "1234.5", then whatever InputValidator.formatDecimal returns for two decimals, probably "1234.50", and the tip shows the string behind R.string.qrcode_trade_psw_title. With the new method the parameter is "1,234.5", both views become visible through one call, the same stripped string goes to formatDecimal with the same 2, and the tip takes the same default title. Only the intermediate assignments are gone.

Now take an empty amount with the business name "Shop". Today both views are set to GONE and neither text is touched, so "Shop" never appears. In the new method the same InputValidator.isEmpty check hides both views and returns early, which again leaves the texts alone. That rule is easy to break by accident, so the remark about it moves into the comment on the method. I also keep the visibility call ahead of the formatting, so that the order of effects is unchanged even for an amount that formatDecimal might reject.

Callers should notice nothing. The signature of start stays, an empty event name is still left out of the bundle, and a missing one still reads back as null. The class name stays too, which matters because EntryPayPasswordAgainActivity compares against its simple name. The file's opening comment remains accurate, but it is a good spot to record that start and refreshData share their keys, so I extend that sentence.

A test worth having would launch the screen with the extras that start builds and check the two views. The cases to pin down are an amount with a comma and a business name, the same amount without a business name, and an empty amount with a business name, where both views must be GONE. A further check that the extras still sit under the literal strings "businessName" and "umeng_event_name" would guard the constants against a careless rename of their values.

@@ -2,7 +2,8 @@
  * Shows the payment-password screen with an extra panel holding the amount and a title, reusing
  * the verification flow of its base class. It hooks in through three overrides. getLayoutResId
  * supplies the info layout that the base initViews inflates into its container, initViews then
- * finds the two text views, and refreshData fills them from the extras put by start.
+ * finds the two text views, and refreshData fills them from the extras put by start. Both sides
+ * use the same key for each extra.
  */
 package com.dalvonor.kuaiqian.ui.password;
 
@@ -22,10 +23,12 @@
 
     private static final String INFO_TAG = PayPswVerifyWithInfo.class.getSimpleName();
 
+    // Keys of the extras written by start and read by refreshData.
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_UMENG_EVENT_NAME = "umeng_event_name";
+
     private TextView tvTip;
     private TextView tvAmount;
-    private String amount;
-    private String businessName;
 
     /**
      * Never sets justEnter, so the password is always verified with the server before it is
@@ -36,9 +39,9 @@
         intent.setClass(activity, PayPswVerifyWithInfo.class);
         Bundle bundle = new Bundle();
         bundle.putString(AppConfig.getAmountKey(), amount);
-        bundle.putString("businessName", businessName);
+        bundle.putString(KEY_BUSINESS_NAME, businessName);
         if (InputValidator.isNotEmpty(umengEventName)) {
-            bundle.putString("umeng_event_name", umengEventName);
+            bundle.putString(KEY_UMENG_EVENT_NAME, umengEventName);
         }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 8085);
@@ -68,26 +71,32 @@
             ToastUtils.show(getString(R.string.interface_failure));
             finish();
             return;
-        } else {
-            amount = bundle.getString(AppConfig.getAmountKey());
-            businessName = bundle.getString("businessName");
-            umengEventName = bundle.getString("umeng_event_name");
-            // With no amount, both the amount and the tip views are hidden, whatever businessName
-            // holds.
-            if (InputValidator.isEmpty(amount)) {
-                tvAmount.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvAmount.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
-                // Commas are stripped before formatting to two decimals, for example "1,234.5"
-                // becomes "1234.5" first.
-                amount = amount.replaceAll(",", "");
-                amount = InputValidator.formatDecimal(amount, 2);
-                tvAmount.setText(amount);
-                tvTip.setText(TextUtils.isEmpty(businessName) ? getString(R.string.qrcode_trade_psw_title)
-                        : businessName);
-            }
         }
+        final String amount = bundle.getString(AppConfig.getAmountKey());
+        final String businessName = bundle.getString(KEY_BUSINESS_NAME);
+        umengEventName = bundle.getString(KEY_UMENG_EVENT_NAME);
+        showAmountAndTip(amount, businessName);
+    }
+
+    /**
+     * Fills the info panel. With no amount, both the amount and the tip views are hidden, whatever
+     * businessName holds.
+     */
+    private void showAmountAndTip(String amount, String businessName) {
+        if (InputValidator.isEmpty(amount)) {
+            setAmountAndTipVisibility(View.GONE);
+            return;
+        }
+        setAmountAndTipVisibility(View.VISIBLE);
+        // Commas are stripped before formatting to two decimals, for example "1,234.5" becomes
+        // "1234.5" first.
+        tvAmount.setText(InputValidator.formatDecimal(amount.replaceAll(",", ""), 2));
+        tvTip.setText(TextUtils.isEmpty(businessName) ? getString(R.string.qrcode_trade_psw_title)
+                : businessName);
+    }
+
+    private void setAmountAndTipVisibility(int visibility) {
+        tvAmount.setVisibility(visibility);
+        tvTip.setVisibility(visibility);
     }
 }
